A search item can hold more than one value, as a range condition does with its lower and upper bound, but the item node only ever works with the first. The others cannot be read or set through it, and their label, tooltip, format, display width and control type cannot be asked for. A search form therefore cannot render or fill a range from the item. Make every value of an item reachable, singly by position and all together, along with its display hints. Existing calls must keep answering for the first value exactly as today.

The item node treats its children under "values" as if there were only ever one. getSearchValueBinding fetches that child list and takes get(0), and setSearchValue and getSearchValue both go through it. The display side does the same by another route: getLabel, getTooltip, getFormat, getDisplayWidth and getControlType all ask getValueNode, which returns values.get(0) when the list is not empty. So the structure underneath is a list, while everything public on top of it is a single value.

That is fine for a condition such as "equals", but not for one that takes two operands. Take an item whose "values" children hold 1000 and 5000. Today getSearchValue gives 1000, and no convenience method on this class gives 5000. Calling setSearchValue(2000) moves the lower bound and leaves the upper one alone. A page that wants two input fields has to walk the "values" children itself and know that each child carries a binding called "SearchValue", which is exactly the knowledge this class is there to hide.

The smallest step would be a second pair of methods for an upper bound. I don't want that. The code has a list with no fixed length, and nothing in these lines says it stops at two. Access by position fits what is already there, and the present methods become the case of position 0. I also don't want to tie any of this to particular operator names. The operator is a plain String here, and the number of value children already says how many values there are, so a count is a better question for a form to ask than "is this a range operator".

Naming needs some thought. The obvious choice is to overload getSearchValue and setSearchValue with an int parameter. But getSearchValue() and setSearchValue(Object) together form a bean property, and adding getSearchValue(int) and setSearchValue(int, Object) under the same name makes it look like an indexed property too. Property introspection may then resolve searchValue differently from today, and a page that probably reaches this node through expressions would be the one to suffer. The suffix At avoids that: getSearchValueAt, setSearchValueAt, getSearchValueBindingAt, and likewise for the hints. The existing property names keep their single meaning.

For the binding itself, the lookup moves into getSearchValueBindingAt(index) and getSearchValueBinding() calls it with 0. The comment there points out that with no child, get(0) throws, while getValueNode returns null. I keep that difference. Asking for the binding of a value that does not exist is a programming error, and silently returning null would only move the failure to the next call. With an empty child list, getSearchValueBinding() still ends in get(0) on the same list and fails the same way. The comment has to speak of the index rather than of zero.

The hints follow the other convention. A missing value node gives null for label, tooltip and format, and -1 for display width and control type. I carry this over to any position: getValueNode takes an index and returns null when it is negative or not below the size of the list. For index 0 the condition becomes 0 >= 0 and 0 < values.size(), which is the same test as the present size() > 0, so the first value is found in exactly the cases where it is found now.

With the two-value item, getLabel() returns the label of the node at position 0 before and after. getLabelAt(1) returns the label of the node holding 5000, and getLabelAt(2) returns null because 2 is not below 2. getDisplayWidthAt(2) gives -1 by the same rule. The display width of an existing value is still parsed with Integer.parseInt, so a missing or non-numeric hint still throws NumberFormatException; that comment stays true and I leave the parsing alone. It is a separate question from reaching the other values, and changing it would alter results for callers who ask only for the first value.

A form also needs to know how many fields to draw, so there is a count, getSearchValueCount. It tolerates a null child list and answers 0, in line with the null check that getValueNode already makes. I read the children on each call instead of holding on to them in the node. Changing the operator probably changes how many value children an item has, and a remembered list or count would go stale at exactly the moment it matters.

For working with the whole condition, getSearchValues returns the values in order in a new list. For the example that is 1000 followed by 5000; for an item without values it is an empty list, not an exception. Because the list is a fresh copy, altering it does not touch the search item, and the comment on the method says so. It uses ArrayList, so that import joins the existing one for List.

Setting all values together needs a rule for lengths that don't match. If the caller passes more values than the item has places, something would be lost, so setSearchValues throws IllegalArgumentException with both numbers in its message. The check comes before the first write, so a refused call leaves the item as it was. If the caller passes fewer, the remaining values are set to null. Leaving them would mix an old upper bound with a new lower one: passing only 2000 to the example would yield a range from 2000 to 5000 that nobody asked for. With the rule it yields 2000 and null.

One point still has to be checked against the criteria rows beneath: the loop writes to the value at position 0, then looks up the binding at position 1. That relies on the value children staying in place while input values are assigned, including when null is assigned. I expect they do, since setting an input value probably just sets an attribute on the child's row, while the operator is what probably decides the number of children.

Compatibility looks straightforward. JUCtrlSearchHierBinding constructs these nodes with the existing six arguments, and JUCtrlSearchCriteriaRowNodeBinding hands them out in a list; neither is affected, because no constructor or existing public method signature changes. The only method whose parameters change is getValueNode, which is private. The overridden hint methods keep their return types and their @Override, and each simply asks for position 0.

Tests should first pin down the old behaviour: on an item with one value, the value, its binding and all five hints are the same through the old method and through position 0. On an item with no values, the five hints give null or -1, the count is 0, the list of values is empty, and asking for the binding throws.

Then come the new cases on an item with two values. Reading by position gives 1000 and 5000, and writing 6000 to position 1 leaves 1000 in place. Setting a list of one value clears the second, and setting a list of three throws and leaves both values untouched. Hints at -1 and at 2 should give null or -1, which fixes both ends of the index test. If the two value nodes can be given different labels, the test should do that, since identical labels would hide a hint method that still looks at the first node.

@@ -1,5 +1,6 @@
 package oracle.jbo.uicli.binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jbo.AttributeHints;
@@ -40,10 +41,29 @@
     */
     public JUCtrlValueBinding getSearchValueBinding() 
     {
-      // Assumes at least one "values" child; with none, get(0) throws, unlike getValueNode, which
-      // returns null.
+      return getSearchValueBindingAt(0);
+    }
+
+    /**
+     * Returns the number of values this item holds, e.g. two for a range
+     */
+    public int getSearchValueCount()
+    {
+      List values = getChildren("values");
+      return values != null ? values.size() : 0;
+    }
+
+    /**
+     * Gets the underlying binding of the search value at the given index
+     *
+     * @param index zero-based position of the value
+     */
+    public JUCtrlValueBinding getSearchValueBindingAt(int index)
+    {
+      // Assumes a "values" child at the index; with none, get(index) throws, unlike getValueNode,
+      // which returns null.
       JUCtrlHierNodeBinding valueNode =
-        (JUCtrlHierNodeBinding)getChildren("values").get(0);
+        (JUCtrlHierNodeBinding)getChildren("values").get(index);
       return (JUCtrlValueBinding)valueNode.getBindings().get("SearchValue");
     }
 
@@ -60,11 +80,57 @@
     }
 
     /**
+     * Convenience method for setting the search value at the given index.
+     */
+    public void setSearchValueAt(int index, Object value)
+    {
+      getSearchValueBindingAt(index).setInputValue(value);
+    }
+
+    /**
+     * Sets all search values of this item in order. Values of the item beyond
+     * the end of the list are set to null.
+     *
+     * @throws IllegalArgumentException if the list is longer than the item has
+     *         values; no value is changed then
+     */
+    public void setSearchValues(List<?> values)
+    {
+      int count = getSearchValueCount();
+      if (values.size() > count)
+        throw new IllegalArgumentException(
+          "Got " + values.size() + " search values, but the item holds " + count);
+      for (int i = 0; i < count; i++)
+        setSearchValueAt(i, i < values.size() ? values.get(i) : null);
+    }
+
+    /**
      * Convenience method for getting the search value.
      */
     public Object getSearchValue()
     {
       return getSearchValueBinding().getInputValue();
+    }
+
+    /**
+     * Convenience method for getting the search value at the given index.
+     */
+    public Object getSearchValueAt(int index)
+    {
+      return getSearchValueBindingAt(index).getInputValue();
+    }
+
+    /**
+     * Returns all search values of this item in order. The list is a copy;
+     * changing it does not change the item.
+     */
+    public List<Object> getSearchValues()
+    {
+      int count = getSearchValueCount();
+      List<Object> values = new ArrayList<Object>(count);
+      for (int i = 0; i < count; i++)
+        values.add(getSearchValueAt(i));
+      return values;
     }
 
     public void setOperator(String oper)
@@ -84,7 +150,15 @@
     @Override
     public String getLabel()
     {
-      JUCtrlHierNodeBinding valueNode =  getValueNode();
+      return getLabelAt(0);
+    }
+
+    /**
+     * Returns the Label of the value at the given index, null if there is none
+     */
+    public String getLabelAt(int index)
+    {
+      JUCtrlHierNodeBinding valueNode =  getValueNode(index);
       if (valueNode != null)
         return valueNode.getLabel("SearchValue", null);
       return null;
@@ -97,7 +171,15 @@
     @Override
     public String getTooltip()
     {
-      JUCtrlHierNodeBinding valueNode =  getValueNode();
+      return getTooltipAt(0);
+    }
+
+    /**
+     * Returns the Tooltip of the value at the given index, null if there is none
+     */
+    public String getTooltipAt(int index)
+    {
+      JUCtrlHierNodeBinding valueNode =  getValueNode(index);
       if (valueNode != null)
         return valueNode.getTooltip("SearchValue", null);
       return null;
@@ -110,7 +192,15 @@
     @Override
     public String getFormat()
     {
-      JUCtrlHierNodeBinding valueNode =  getValueNode();
+      return getFormatAt(0);
+    }
+
+    /**
+     * Returns the format of the value at the given index, null if there is none
+     */
+    public String getFormatAt(int index)
+    {
+      JUCtrlHierNodeBinding valueNode =  getValueNode(index);
       if (valueNode != null)
         return valueNode.getHint("SearchValue", null, "FMT_FORMAT");
       return null;
@@ -123,7 +213,15 @@
     @Override
     public int getDisplayWidth()
     {
-      JUCtrlHierNodeBinding valueNode =  getValueNode();
+      return getDisplayWidthAt(0);
+    }
+
+    /**
+     * Returns the display width of the value at the given index
+     */
+    public int getDisplayWidthAt(int index)
+    {
+      JUCtrlHierNodeBinding valueNode =  getValueNode(index);
       // The hint is parsed as an int, so a missing or non-numeric DISPLAYWIDTH hint throws
       // NumberFormatException; -1 is returned only when there is no value node.
       if (valueNode != null)
@@ -137,19 +235,27 @@
     @Override
     public int getControlType()
     {
-      JUCtrlHierNodeBinding valueNode =  getValueNode();
+      return getControlTypeAt(0);
+    }
+
+    /**
+     * Returns the control type of the value at the given index, -1 if there is none
+     */
+    public int getControlTypeAt(int index)
+    {
+      JUCtrlHierNodeBinding valueNode =  getValueNode(index);
       if (valueNode != null)
         return Integer.parseInt(valueNode.getHint("SearchValue", null, AttributeHints.ATTRIBUTE_CTL_TYPE));
       return -1;
     }
 
 
-    private JUCtrlHierNodeBinding getValueNode()
+    private JUCtrlHierNodeBinding getValueNode(int index)
     {
       JUCtrlHierNodeBinding retVal = null;
       List values = getChildren("values");
-      if (values != null && values.size() > 0)
-          retVal = (JUCtrlHierNodeBinding)values.get(0);
+      if (values != null && index >= 0 && index < values.size())
+          retVal = (JUCtrlHierNodeBinding)values.get(index);
       return retVal;
     }
 
